On the upgrade object event screen, most elements are positioned from one side only, so nothing stops them from running past the opposite edge when a name is long, the font is large or the screen is small. The gifts are tied to both the level bar and the close button, yet they can still spread over both. Elements should stay on the screen, and the gifts should stay within their gap, shrinking when space is short but never vanishing between the bar and the button. Anything that fits today must look exactly as it does now.

The positions on this screen come from small functions that return a `ConstrainScope.() -> Unit`. The name banner, the event currency and the two object buttons each have one horizontal link and one vertical link, while the level title and the level bar have a top link and are centred horizontally. None of these blocks sets `width` or `height`, so every element uses the default of `ConstraintLayout`, which is to wrap its content.

That default is the cause of the problem. A wrapped element is measured against the size of the whole layout, not against the space that remains after its link and margin. An element that starts 16 dp from the start edge may therefore still be as wide as the whole screen, and its last 16 dp then fall outside the screen. The same happens vertically to an element that hangs under another one.

The gifts show the problem in a different form. `hintConstraints` links their start to the level bar's end and their end to the close button's start, which looks like a limit but is not one. With a wrapped width, two opposite links only centre the element between the anchors. When the gifts are wider than the gap, they stick out equally on both sides and cover the level bar and the close button.

`ConstraintLayout` already has a dimension for this need, `Dimension.preferredWrapContent`. It keeps the content size while that size fits between the links, and it limits the element to the space between the links otherwise. It only works as a limit if both sides are linked, so each element with one link also needs a link to the opposite screen edge.

A second link alone would move the element, because the default bias of 0.5 centres it between the anchors. The bias therefore has to hold the element at the link it has today: 0 for an element placed from its start or top, and 1 for one placed from its bottom. With that bias and a content size that fits, the computed position is the same as with the single link.

The links, the bias and the dimension belong together, since leaving out any one of them gives a wrong layout. I therefore put each combination into a private extension of `ConstrainScope`: `placeAfter` for a start anchor, `placeBelow` for a top anchor and `placeAbove` for a bottom anchor. The position functions then state only the anchor and the margin, and their names, parameters and return types stay as they are, so the code that applies them needs no change.

Fixed maximum sizes in dp would be the simpler alternative, but the right maximum depends on the screen width and on margins that arrive as parameters. `Dimension.fillToConstraints` is another candidate, but it would stretch short content across all the free space, which changes how the screen looks even when everything fits. I could also ask the caller for more neighbouring references, but the anchors already available are enough to keep elements on the screen.

Take a screen 640 dp wide, a `margin` of 16 and a name banner whose content wants 700 dp. Today the banner is measured at no more than 640 dp, starts at 16 and ends at 656, so 16 dp of it are cut off. With the end link and the preferred dimension it gets 624 dp and ends exactly at 640. A banner that wants 200 dp runs from 16 to 216 in both cases.

For the gifts, suppose the level bar ends at 420 dp and the close button starts at 600 dp, which leaves a gap of 180 dp. Gifts that want 240 dp are centred today from 390 to 630, so they cover 30 dp of the bar and 30 dp of the button's side. Under the new constraints they take 180 dp, from 420 to 600. Gifts that want 100 dp run from 460 to 560 before and after, because `linkTo` with two anchors keeps the default bias of 0.5.

There is one case where a strict limit would do harm. If the level bar comes right up to the close button, the gap approaches zero, and a pure `preferredWrapContent` would narrow the gifts to nothing. Today they overlap their neighbours in that situation, but they remain visible. I therefore give their width a lower bound of 24 dp with `atLeast`, so that in a gap of 10 dp a small overlap wins over gifts that disappear. The bound is deliberately low, since a value above the usual width of the gifts would widen their box in the normal case.

The other elements get no such lower bound. If a start anchor plus its margin already lies at or beyond the end of the screen, the element has no room there, and today it is drawn outside the screen anyway. A minimum would not make it visible, so the simpler rule is sufficient for them.

The level title and the level bar keep `centerHorizontallyTo(parent)`, because a centred element that is measured against the layout's width cannot exceed the screen sideways. They only need the vertical limit, so just their top link goes through `placeBelow`. The server button keeps its bottom aligned with the player button's bottom, and `placeAbove` accepts that anchor with its default margin of zero.

All of this relies on the surrounding `ConstraintLayout` having the size of the screen, which is probably the case for an event screen but still has to be checked. In a layout that wraps its own content, links to `parent.end` and `parent.bottom` would take part in computing the parent's size. How content behaves when it is narrowed is a matter for that content: text can break or shorten, while a row of fixed-size items may clip its last one.

A layout test should place boxes of known sizes with these constraint blocks in a fixed parent and compare their bounds. It should pin the unchanged position of content that fits, the banner ending at the parent's end when its content is too wide, and a currency block ending at the parent's bottom when it is too tall. For the gifts it should cover the 240 dp and 100 dp widths in the 180 dp gap, and a gap below 24 dp. I would run the horizontal cases in a right-to-left layout as well, because the bias of 0 has to hold an element at its start there too.

@@ -14,14 +14,78 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.gui.upgradeobjectevent.UpgradeObjectEventImages
 
 /** Space between the top of the screen and the object's name banner. */
 private val NAME_BANNER_TOP_MARGIN = 16.dp
+
+/** The gifts get no narrower than this, however near the level bar comes to the close button. */
+private val GIFTS_MIN_WIDTH = 24.dp
+
+/** The bias that holds an element at its start or top link. */
+private const val BIAS_FIRST_LINK = 0f
+
+/** The bias that holds an element at its bottom link. */
+private const val BIAS_LAST_LINK = 1f
+
+/**
+ * Places the element [margin] after [anchor]. It keeps its own width while that fits
+ * before the end of the screen, else it narrows to the space left.
+ */
+private fun ConstrainScope.placeAfter(
+    anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    margin: Dp = 0.dp
+) {
+    linkTo(
+        start = anchor,
+        end = parent.end,
+        startMargin = margin,
+        bias = BIAS_FIRST_LINK
+    )
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Places the element [margin] below [anchor]. It keeps its own height while that fits
+ * above the bottom of the screen, else it shrinks to the space left.
+ */
+private fun ConstrainScope.placeBelow(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    margin: Dp = 0.dp
+) {
+    linkTo(
+        top = anchor,
+        bottom = parent.bottom,
+        topMargin = margin,
+        bias = BIAS_FIRST_LINK
+    )
+    height = Dimension.preferredWrapContent
+}
+
+/**
+ * Places the element's bottom [margin] above [anchor]. It keeps its own height while that
+ * fits below the top of the screen, else it shrinks to the space left.
+ */
+private fun ConstrainScope.placeAbove(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    margin: Dp = 0.dp
+) {
+    linkTo(
+        top = parent.top,
+        bottom = anchor,
+        bottomMargin = margin,
+        bias = BIAS_LAST_LINK
+    )
+    height = Dimension.preferredWrapContent
+}
 
 /** The event object: in the middle of the screen. */
 internal val imageConstraints: ConstrainScope.() -> Unit = {
@@ -30,30 +94,33 @@
 
 /** The object's name banner: at the top, [margin] dp from the start. */
 internal fun marginStartConstraints(margin: Float): ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top, NAME_BANNER_TOP_MARGIN)
-    start.linkTo(parent.start, margin.dp)
+    placeBelow(parent.top, NAME_BANNER_TOP_MARGIN)
+    placeAfter(parent.start, margin.dp)
 }
 
 /** The level title: centred at the top, [marginTop] dp down. */
 internal fun levelTitleConstraints(marginTop: Float): ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top, marginTop.dp)
+    placeBelow(parent.top, marginTop.dp)
     centerHorizontallyTo(parent)
 }
 
 /** The level bar: centred under the level title. */
 internal fun levelConstraints(levelRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(levelRef.bottom)
+    placeBelow(levelRef.bottom)
     centerHorizontallyTo(parent)
 }
 
-/** The gifts: level with the level bar, between its end and the close button. */
+/**
+ * The gifts: level with the level bar, centred between its end and the close button.
+ * They narrow to that gap when they are wider, but not below [GIFTS_MIN_WIDTH].
+ */
 internal fun hintConstraints(
     levelProgressRef: ConstrainedLayoutReference,
     closeRef: ConstrainedLayoutReference
 ): ConstrainScope.() -> Unit = {
-    top.linkTo(levelProgressRef.top)
-    start.linkTo(levelProgressRef.end)
-    end.linkTo(closeRef.start)
+    placeBelow(levelProgressRef.top)
+    linkTo(start = levelProgressRef.end, end = closeRef.start)
+    width = Dimension.preferredWrapContent.atLeast(GIFTS_MIN_WIDTH)
 }
 
 /** The close button: the top end corner. */
@@ -67,8 +134,8 @@
     upgradeContainerRef: ConstrainedLayoutReference,
     margin: Float
 ): ConstrainScope.() -> Unit = {
-    top.linkTo(upgradeContainerRef.bottom, margin.dp)
-    start.linkTo(upgradeContainerRef.start)
+    placeBelow(upgradeContainerRef.bottom, margin.dp)
+    placeAfter(upgradeContainerRef.start)
 }
 
 /** The button to the server's object: after the player button's place. */
@@ -76,14 +143,14 @@
     playerButtonRef: ConstrainedLayoutReference,
     btnTurnOnServerUpgradeObjectMargin: Float
 ): ConstrainScope.() -> Unit = {
-    start.linkTo(playerButtonRef.end, btnTurnOnServerUpgradeObjectMargin.dp)
-    bottom.linkTo(playerButtonRef.bottom)
+    placeAfter(playerButtonRef.end, btnTurnOnServerUpgradeObjectMargin.dp)
+    placeAbove(playerButtonRef.bottom)
 }
 
 /** The button to the player's object: the bottom start corner. */
 internal fun playerButtonConstraints(marginStart: Float, marginBottom: Float): ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start, marginStart.dp)
-    bottom.linkTo(parent.bottom, marginBottom.dp)
+    placeAfter(parent.start, marginStart.dp)
+    placeAbove(parent.bottom, marginBottom.dp)
 }
 
 /** The close button closes the hints while they show, else the screen. */
